A certification request can carry a phone login, a social login or both, but today it can only be filled one setter at a time, and it cannot say which login it is ready for. A forgotten verification code or OPENID goes unnoticed.

Callers should be able to create a phone or a social request in one step, put a phone number with its code or a picture with a nickname on an existing request, drop the social part when the user turns to phone login, and ask whether either login has what it needs, with empty text counting as missing. Existing setters, getters and the parcel layout must keep working unchanged.

The header comment describes the job of this class well: it carries the fields of a phone or social-login certification request between Android components. All nine fields are strings, and the public no-argument constructor exists so that callers can build the object through setters. So there are two kinds of login in one flat bag of strings, and the only thing that knows which strings belong to which kind is the code that fills them.

That is the real gap. setVERIFYCODE stores one string and nothing else, and setUNIONID and setNICKNAME do the same. Nothing ties VERIFYCODE to MOBILE, although a code without its number is useless, and nothing ties OPENID to SOCIAL_TYPE, although an open id probably means little without the platform it comes from. A caller that leaves one of a pair out gets an object that looks as good as a complete one.

Take a phone login where the caller calls setMOBILE with "5550100" and forgets the code. Under the present lines MOBILE is "5550100", VERIFYCODE is null, and the request has no answer to whether it is usable; each caller has to read both fields and compare them itself. With the new lines, hasMobileLogin returns false for that object. If the caller uses forMobile("app", "main", "5550100", "1234") instead, both values arrive together, hasMobileLogin returns true and hasSocialLogin returns false, because the social fields are still null.

The social case has the same shape. With forSocial("app", "main", "1", "abc", null), SOCIAL_TYPE is "1", OPENID is "abc" and UNIONID is null. hasSocialLogin returns true, since it asks for the type and the open id only. I leave UNIONID out of the check on purpose: some platforms or accounts probably do not supply one, and refusing such a request here would be stricter than anything the class says today. The picture and the nickname are decoration, so they do not count either.

The obvious alternative is a field that states the kind of login. I do not want that. The constructor that takes a Parcel reads the strings in exactly the order in which writeToParcel writes them, so a new field has to go into both. It would also probably travel to the server if the request is turned into JSON by its fields. Worse, it could contradict the other strings: a request marked as phone login with an empty MOBILE would be possible. Working the answer out from the strings that are already there keeps it right whichever way they were set.

Splitting the class into a phone request and a social request is the other candidate. It reads nicely, but it breaks every place that uses this type, and it does not fit the data. A social login can also carry a phone number, most likely to tie the account to it, so the two kinds are not exclusive. That is why I offer two separate questions and not one that returns a single kind. After forSocial followed by withMobile, both answers are true, and I say so in the header comment so that nobody treats the two as opposites.

The two static methods go next to the no-argument constructor, which stays public and unchanged. forMobile hands its number and code to withMobile, so there is one place that sets that pair. withMobile is useful on its own for the social request that gains a number later. It always replaces both values: if a user corrects the number, the code for the old number must not survive by accident. withProfile does the same for USERIMAGE and NICKNAME. These methods change the request they are called on and return it, and their comments say so, because a name that starts with "with" could be taken to mean a copy.

There is also the user who starts with a social login, gives up and types a phone number. If the screen keeps the same request object, the old social strings stay in it. Suppose it holds SOCIAL_TYPE "1", OPENID "abc" and NICKNAME "Sam", and the caller then sets the number and the code. With setters alone, the caller has to remember to null five fields, and missing one sends a stale value along. withoutSocial clears all five in one call, after which hasSocialLogin returns false and the phone pair and the channels are untouched. I do not make withMobile clear them, since that would destroy the combined case.

Because withoutSocial has to know the whole social group, I mark the groups where the fields are declared. The comment there tells whoever adds a social field that it must be cleared too. This is the one new thing that can silently go out of step, so it deserves a reminder at the place where the mistake would be made.

Empty text needs a decision. A value taken from an input box is typically "" and not null when the user types nothing, so a plain null check would call a blank form ready. TextUtils.isEmpty treats both as missing, and it comes with the platform this class already depends on through Parcel and Parcelable, so the only cost is one import. I do not trim, and I do not check the form of the number or the length of the code. A string of one blank therefore counts as filled. Such rules belong to the screen or the server, and the comment on hasMobileLogin says that the values themselves are not checked.

Names matter a little more than usual here. Some JSON libraries build properties from methods that begin with "get" or "is". If one of them handles this class, a method called isMobileLogin could add an extra entry to the request. I have to check which library is in use, but names that start with "has", "with" and "for" avoid the question, and no instance field is added, so a library that goes by fields sees the same nine strings.

For callers that change nothing, nothing changes. The setters still store exactly what they are given, the factories are additions, and the Parcel code is left alone. A request made by forSocial without a profile has null in USERIMAGE and NICKNAME, just as one built with the constructor does when nobody sets them, and writeString accepts null.

A test should pin down the pairs first: number without code, code without number, and "" in either place all give false from hasMobileLogin, and the same goes for type and open id in hasSocialLogin. It should show that a null UNIONID does not matter, that a social request with a phone number answers true to both, and that withoutSocial nulls all five social strings while MOBILE, VERIFYCODE, CHANNEL and SUBCHANNEL keep their values. A round trip through a Parcel for a request from each factory, run where the real Android classes are present, confirms that both answers are the same on the other side.

@@ -2,18 +2,24 @@
  * Carries the fields of a phone or social-login certification request and passes them between
  * Android components as a Parcelable. All nine fields are strings. writeToParcel writes them and
  * the Parcel constructor reads them back in the same order. The public no-argument constructor
- * lets callers build the object through setters.
+ * lets callers build the object through setters. forMobile and forSocial build it for one kind of
+ * login in one step. hasMobileLogin and hasSocialLogin tell which logins the filled fields are
+ * enough for; both are true when a social login also carries a phone number and its code.
  */
 package com.example.appshell.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LoginCertificationParam implements Parcelable {
     private String CHANNEL;
     private String SUBCHANNEL;
+    // Phone login. The two belong together, see withMobile.
     private String MOBILE;
     private String VERIFYCODE;
+    // Social login, from here to the last field. withoutSocial clears the whole group, so a field
+    // added to it must be cleared there too.
     private String SOCIAL_TYPE;
     private String OPENID;
     private String UNIONID;
@@ -37,6 +43,33 @@
     }
 
     public LoginCertificationParam() {
+    }
+
+    /**
+     * Builds a request for a phone login. The social fields stay null.
+     */
+    public static LoginCertificationParam forMobile(String channel, String subChannel,
+                                                    String mobile, String verifyCode) {
+        LoginCertificationParam param = new LoginCertificationParam();
+        param.CHANNEL = channel;
+        param.SUBCHANNEL = subChannel;
+        return param.withMobile(mobile, verifyCode);
+    }
+
+    /**
+     * Builds a request for a social login. unionId may be null, hasSocialLogin does not ask for
+     * it. A phone number can follow through withMobile, a picture and nickname through withProfile.
+     */
+    public static LoginCertificationParam forSocial(String channel, String subChannel,
+                                                    String socialType, String openId,
+                                                    String unionId) {
+        LoginCertificationParam param = new LoginCertificationParam();
+        param.CHANNEL = channel;
+        param.SUBCHANNEL = subChannel;
+        param.SOCIAL_TYPE = socialType;
+        param.OPENID = openId;
+        param.UNIONID = unionId;
+        return param;
     }
 
     @Override
@@ -105,6 +138,25 @@
         this.VERIFYCODE = VERIFYCODE;
     }
 
+    /**
+     * Puts a phone number and its verification code on this request and returns this request.
+     * Both are always replaced, so that a new number never keeps the code of the old one. The
+     * social fields are left alone.
+     */
+    public LoginCertificationParam withMobile(String mobile, String verifyCode) {
+        MOBILE = mobile;
+        VERIFYCODE = verifyCode;
+        return this;
+    }
+
+    /**
+     * Tells whether the phone number and the verification code are both filled. Null and empty
+     * text count as missing; the values themselves are not checked.
+     */
+    public boolean hasMobileLogin() {
+        return !TextUtils.isEmpty(MOBILE) && !TextUtils.isEmpty(VERIFYCODE);
+    }
+
     public String getSOCIAL_TYPE() {
         return SOCIAL_TYPE;
     }
@@ -129,6 +181,14 @@
         this.UNIONID = UNIONID;
     }
 
+    /**
+     * Tells whether the social type and the open id are both filled. Null and empty text count as
+     * missing. The union id, picture and nickname are optional and not asked for.
+     */
+    public boolean hasSocialLogin() {
+        return !TextUtils.isEmpty(SOCIAL_TYPE) && !TextUtils.isEmpty(OPENID);
+    }
+
     public String getUSERIMAGE() {
         return USERIMAGE;
     }
@@ -144,4 +204,26 @@
     public void setNICKNAME(String NICKNAME) {
         this.NICKNAME = NICKNAME;
     }
+
+    /**
+     * Puts the picture and nickname of the social account on this request and returns this request.
+     */
+    public LoginCertificationParam withProfile(String userImage, String nickname) {
+        USERIMAGE = userImage;
+        NICKNAME = nickname;
+        return this;
+    }
+
+    /**
+     * Clears all social fields of this request and returns this request, for a user who gives up a
+     * social login and goes on by phone. The channels and the phone fields are left alone.
+     */
+    public LoginCertificationParam withoutSocial() {
+        SOCIAL_TYPE = null;
+        OPENID = null;
+        UNIONID = null;
+        USERIMAGE = null;
+        NICKNAME = null;
+        return this;
+    }
 }
